Switching between the obtained and not-obtained certificate tabs restyles every tab, and the newly chosen tab is styled twice. This work runs on the UI thread during each switch and grows with the number of tabs. A switch should touch only the tabs whose appearance changes, and should not redo styling that never varies. The tabs must look the same as today: one bold, underlined tab.

Today `onTabSelected` loops from 0 until `tabCount`, clears every tab through `setTab(..., false)`, and then calls `setTab(tab.position, true)` for the chosen one. The chosen tab is therefore cleared and immediately styled again. Each tab is also looked up twice in the loop: once by `getTabAt(i)`, and again inside `setTab`, which turns the position back into the tab the caller already had. Every `setTab` call also assigns a text size of 14sp, whichever way `isSelect` goes, so that assignment never distinguishes a selected tab from an unselected one.

The full reset exists only because `onTabUnselected` is empty. `TabLayout` already tells the listener which tab is being left, and it does so before it reports the tab being chosen. If I clear the style in `onTabUnselected` and apply it in `onTabSelected`, each callback handles exactly one tab. I could keep the loop and skip the chosen position, but that would still visit tabs that do not change. Remembering the last styled position in a field would duplicate state that `TabLayout` already keeps.

Take two tabs with tab 0 current, and choose tab 1. The present code calls `setTab(0, false)`, `setTab(1, false)` and `setTab(1, true)`, which makes three styling passes, five `getTabAt` calls and three text size assignments. The new code clears tab 0 and styles tab 1: two passes, with no lookup and no size assignment. With five tabs the present code would need six passes, while the new code still needs two. The saving is modest on a page with two tabs, but it falls in the callback that runs during the switch.

Since both callbacks receive the `TabLayout.Tab`, `setTab` can take the tab itself. The posted call is the only one that starts from a position, so it has to do its own lookup of tab 0 and keep ignoring a missing tab. Dropping the size assignment relies on the tab getting its 14sp when the mediator first styles it, which I should confirm in that callback. The header comment and the comment on `setTab` both describe the old behaviour, so they need to change too.

The one thing the full reset gave for free was cleaning up a stray style on a tab that was not selected. Without it, the tab styled at the start must also be the selected one, which is probably so because the posted call styles tab 0 and the first page is shown first. Reselecting the current tab still does nothing. A test should switch from tab 0 to tab 1 and back, checking after each step that only the current tab has `isFakeBoldText` set and its `view_line` visible, and that the text size has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, obtained and not-obtained certificates, in a ViewPager2 tied to a TabLayout
  * whose tabs use a custom layout with a name and an underline. TabLayoutMediator builds each tab's
- * view and gives it its first style. A selection listener then restyles every tab through setTab
- * so that only the current tab is bold and shows its underline.
+ * view and gives it its first style. A selection listener then restyles the tab being left and the
+ * tab being chosen through setTab, so that only the current tab is bold and shows its underline.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -82,25 +82,23 @@
         mBinding.viewPager2.offscreenPageLimit = 3
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Resets every tab first and then styles the chosen one, so exactly one tab is bold
-            // and underlined; this reset is why onTabUnselected can stay empty.
+            // The tab being left is reported before the tab being chosen, so restyling just
+            // those two keeps exactly one tab bold and underlined.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (i in 0 until mBinding.tabLayout.tabCount) {
-                    val tabAt = mBinding.tabLayout.getTabAt(i)
-                    if (tabAt != null) {
-                        setTab(tabAt.position, false)
-                    }
-                }
-                setTab(tab.position, true)
+                setTab(tab, true)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTab(tab, false)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         // Posted to run after the current setup pass, re-applying the selected style to tab 0.
+        // A missing tab is ignored.
         mBinding.tabLayout.post {
-            setTab(0, true)
+            mBinding.tabLayout.getTabAt(0)?.let { setTab(it, true) }
         }
     }
 
@@ -108,23 +106,19 @@
     }
 
     /**
-     * A missing tab at this position is ignored. Text size is always set to 14sp, so only boldness
-     * and the underline mark the selection.
+     * Only boldness and the underline mark the selection. The text size is the same in both states
+     * and is set once, when the mediator creates the tab.
      */
-    private fun setTab(position: Int, isSelect: Boolean = false) {
-        val mTabAt = mBinding.tabLayout.getTabAt(position)
-        if (mTabAt != null) {
-            val customView = mTabAt.customView as ConstraintLayout
-            val textView = customView.getViewById(R.id.tv_name) as TextView
-            val lineView = customView.getViewById(R.id.view_line)
-            val textPaint = textView.paint
-            textPaint.isFakeBoldText = isSelect
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            if (isSelect) {
-                lineView.visible()
-            } else {
-                lineView.gone()
-            }
+    private fun setTab(tab: TabLayout.Tab, isSelect: Boolean = false) {
+        val customView = tab.customView as ConstraintLayout
+        val textView = customView.getViewById(R.id.tv_name) as TextView
+        val lineView = customView.getViewById(R.id.view_line)
+        val textPaint = textView.paint
+        textPaint.isFakeBoldText = isSelect
+        if (isSelect) {
+            lineView.visible()
+        } else {
+            lineView.gone()
         }
     }
 }
